RoleGroup matches the role names in the JSON "roles" array against ArtistRole.instances once, while parsing, and silently throws away every name it doesn't know. If a role becomes known later, the group never shows it, and nothing records that a name was lost. The group should remember the names it could not match, let callers see them, and let callers ask it to match them again, reporting whether any roles were gained. Roles supplied through keyedRoles must still take over completely. What parsing puts in roles and in the map today must stay the same.

The "roles" branch of parseField reads an array of plain names. It looks each one up in ArtistRole.instances, ignoring case, and collects the hits in newList. A name without a hit leaves match at null, the add is skipped, and the string goes out of scope. From then on the group has no trace that the name was ever in the JSON.

That would be harmless if the set of known roles were fixed before any group is parsed, but the code suggests otherwise. The search takes a lock on the instances list for its whole iteration, which only makes sense if something else may change that list at run time. So the result of parsing probably depends on timing: a group read before a role is registered loses it for good, while the same JSON read a moment later keeps it.

Take the array ["Vocals", "Guitar"] while ArtistRole.instances holds only a role named "vocals". Today newList ends up with the one "vocals" role, roles is filled with it if it was empty, and "Guitar" is gone. If a "guitar" role is registered afterwards, the group still has one entry, and even parsing the JSON again into the same group would not change that, since roles is no longer empty. With the new behaviour, parsing leaves roles exactly as before but also sets "Guitar" aside. A later request to match again finds "guitar", appends it to roles, empties the set-aside names and returns true.

I don't want to invent an ArtistRole for an unknown name. That would put objects into roles that aren't in the shared instances list, and any screen that draws roles would start showing entries it doesn't show now. Keeping the strings beside the list is the quieter choice: roles still holds only real, known roles, and the leftovers sit in a private list of their own.

I also considered having the group repeat the match by itself whenever its roles are read. But roles is a public final field, so code reads it directly and there is no accessor to hook into. An explicit method suits that design better. Whoever adds entries to ArtistRole.instances knows when a second attempt is worthwhile, and the boolean result tells them whether a redraw is needed. Wiring up such a call belongs in the code that manages the instances, not here.

The set-aside names have to travel with the list they came from. In the name-based branch, roles is filled only while it is empty, so the names must be stored under the same condition and the same lock. If roles already has content, the new array is ignored as it is today, and its unmatched names must be ignored too. Otherwise a later retry would add roles from an array the group had decided not to use.

The keyedRoles branch needs the mirror image. Its full ArtistRole objects replace whatever is in roles, so any names set aside earlier are out of date at that point. If they survived, a retry would append a name-based role to an authoritative keyed list. Clearing them where roles is cleared, inside the same synchronized block, closes that gap. A null value still leaves everything alone, the set-aside names included.

Locking needs some care. At present the lock on instances and the lock on roles are never held together in parseField: the search finishes before the fill begins. The retry needs both lists, and nesting the locks would introduce an ordering that other code might take in reverse. So I take a copy of the names under the roles lock, do each search with only the instances lock held, and then go back to the roles lock to apply a hit.

That leaves a window in which the group can change between the copy and the application. If keyedRoles arrives in between, the name is no longer set aside, and adding its role would be wrong. Removing the name from the private list and adding the role only when the removal succeeds handles this. It also handles two threads retrying at once, because only one of them can remove a given entry.

Duplicates follow the same logic without special treatment. If the array holds "Guitar" twice and both are known, parsing adds the role twice today. If both are unknown, both are set aside, and a retry removes and adds each in turn, giving the same two entries. I'm keeping that parity rather than deduplicating, since changing what the array means is a separate question.

One visible difference is order. A role matched late goes to the end of roles, so ["Guitar", "Vocals"] with only "vocals" known becomes "vocals" followed by "guitar", not the order in the JSON. Rebuilding the list from all the names would restore that order, but it would also overwrite anything other code has put into the public list in the meantime. Appending never discards an entry, and I'd rather document it than risk that.

The value put into the map stays the list of matched roles only. Whatever consumes the map probably expects ArtistRole objects, so mixing in strings would be unsafe. It follows that a group filled from a ready list, with no reader, has no names to match again. Artist and CatalogContent both pass a reader and a null map, so groups parsed there do keep their names. The boolean that parseField returns to them is unaffected.

The case-insensitive search now serves two callers, so it moves into a small private helper with the same comparison, the same first-match rule and the same lock held throughout. If parsing and the retry each had their own loop, they could drift apart on what counts as a match, and then a name might be known to one and not the other. The getter hands out a copy so that no caller can alter the private list or iterate over it while another thread changes it.

Tests should start with the example above: one match and one leftover after parsing, then a retry that returns true once an instance exists and false when called again. A second should parse keyedRoles after unmatched names and check that the names are gone and a retry changes nothing. A third should feed a second name array to a group that already has roles and check that neither list moves. A last one should parse two arrays in a row where the first matches nothing, and expect only the second array's leftovers to remain.

@@ -3,7 +3,9 @@
  * the first entry of mergedSources, and it supplies both the query value and the name. parseField
  * accepts either keyedRoles or roles. keyedRoles are read as full ArtistRole objects that replace
  * the roles list. roles is a list of role names matched against ArtistRole.instances, and it fills
- * the list only while the list is empty. Both paths lock the roles list while changing it.
+ * the list only while the list is empty. Names with no match are kept beside the list and can be
+ * matched again later, once ArtistRole.instances has gained entries. Every change to the roles
+ * list or to the kept names is made while holding the lock on the roles list.
  */
 package app.account;
 
@@ -21,6 +23,9 @@
 public class RoleGroup extends CachedModel implements ContentRequest.QueryKey.QueryValue {
     public static final Parcelable.Creator<RoleGroup> CREATOR = new BaseModel.ModelCreator<>(RoleGroup.class);
     public final List<ArtistRole> roles = new ArrayList();
+    // Role names read from JSON that matched no known ArtistRole, in the order they were read.
+    // Guarded by the lock on roles.
+    private final List<String> unmatchedRoleNames = new ArrayList<>();
 
     @Override
     public String asQueryValue() {
@@ -46,31 +51,23 @@
             if (key.ordinal() != 1) {
                 return false;
             }
+            // Names from this array with no match. Stays empty when a ready list is passed in.
+            List<String> unmatched = new ArrayList<>();
             if (reader != null) {
                 List<ArtistRole> newList = new ArrayList<>();
                 value = newList;
                 reader.beginArray();
                 while (reader.hasNext()) {
                     // Each entry is a role name. It is matched case-insensitively against
-                    // ArtistRole.instances, and names with no match are dropped.
+                    // ArtistRole.instances, and names with no match are set aside.
                     String name = reader.nextString();
-                    ArtistRole match = null;
-                    // find the known role whose name matches, ignoring case
-                    List<ArtistRole> known = ArtistRole.instances;
-                    // The search holds the lock on the shared instances list for the whole
-                    // iteration.
-                    synchronized (known) {
-                        for (ArtistRole item : known) {
-                            if (name.equalsIgnoreCase(item.name)) {
-                                match = item;
-                                break;
-                            }
-                        }
-                    }
+                    ArtistRole match = findKnownRole(name);
                     // For ["Vocals", "unknown"], "Vocals" matches an instance named "vocals" and
-                    // "unknown" is dropped.
+                    // "unknown" is set aside.
                     if (match != null) {
                         newList.add(match);
+                    } else {
+                        unmatched.add(name);
                     }
                 }
                 while (reader.hasNext()) {
@@ -83,6 +80,10 @@
             if (value != null) {
                 synchronized (this.roles) {
                     if (this.roles.isEmpty()) {
+                        // The unmatched names belong to the list stored here, so both are
+                        // replaced together.
+                        this.unmatchedRoleNames.clear();
+                        this.unmatchedRoleNames.addAll(unmatched);
                         this.roles.clear();
                         this.roles.addAll((List) value);
                     }
@@ -101,6 +102,8 @@
             // A null value leaves the current roles untouched.
             if (value != null) {
                 synchronized (this.roles) {
+                    // Names kept from an earlier roles array must not be added to keyed roles.
+                    this.unmatchedRoleNames.clear();
                     this.roles.clear();
                     this.roles.addAll((List) value);
                 }
@@ -123,6 +126,61 @@
      */
     public Artist getPrimary() {
         return (Artist) this.mergedSources[0];
+    }
+
+    /**
+     * Returns a copy of the role names read from JSON that have no known ArtistRole yet, in the
+     * order they were read. Empty when every name matched or when keyedRoles supplied the roles.
+     */
+    public List<String> getUnmatchedRoleNames() {
+        synchronized (this.roles) {
+            return new ArrayList<>(this.unmatchedRoleNames);
+        }
+    }
+
+    /**
+     * Matches the names set aside by parseField against ArtistRole.instances again. Each name that
+     * now has a match is no longer kept, and its role is appended to the end of roles. Meant to be
+     * called after ArtistRole.instances has gained entries.
+     *
+     * @return true if roles gained at least one entry
+     */
+    public boolean resolveUnmatchedRoles() {
+        boolean changed = false;
+        // Works on a copy of the names, so the locks on roles and on ArtistRole.instances are
+        // never held together.
+        for (String name : getUnmatchedRoleNames()) {
+            ArtistRole match = findKnownRole(name);
+            if (match == null) {
+                continue;
+            }
+            synchronized (this.roles) {
+                // The name is already gone if keyedRoles replaced the roles or another thread
+                // matched it after the copy was taken.
+                if (this.unmatchedRoleNames.remove(name)) {
+                    this.roles.add(match);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the first entry of ArtistRole.instances with the given name, ignoring case. Returns
+     * null if there is none.
+     */
+    private static ArtistRole findKnownRole(String name) {
+        List<ArtistRole> known = ArtistRole.instances;
+        // The search holds the lock on the shared instances list for the whole iteration.
+        synchronized (known) {
+            for (ArtistRole item : known) {
+                if (name.equalsIgnoreCase(item.name)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public enum RoleKey implements BaseModel.Tagged {
